transformTop picks its top entries by sort order alone. When the mapped coordinates belong to a limited area, such as the visible part of a view, highly ranked entries that land wholly outside it still use up places in the result, and lower ones that would have been inside are cut off. Callers cannot repair this afterwards, because the cut has already happened.

Let callers of transformTop also give a target region, so that they get the first count entries whose mapped bounds overlap it. Existing calls to transformTop and transform must keep giving what they give today.

transformTop maps every entry and then cuts the results with subList at the smaller of count and the result size. The cut knows only the sort order. Where an entry ends up after the transform has no influence on whether it is kept, so an entry that lands far outside the area the caller cares about holds a place just as firmly as one in the middle of it.

Take a transform that doubles coordinates, a target area of (0,0,100,100) and two entries, with rect (60,0,70,10) sorting ahead of rect (0,0,10,20). Their mapped boxes are (120,0,140,20) and (0,0,20,40). With count 1, the present code returns only the first, which lies wholly to the right of the area. A caller who filters that list is left with nothing, although a perfectly usable second entry exists. Asking for a larger count and filtering afterwards only moves the problem, since the caller has to guess how many extra entries are enough.

The test therefore has to happen before the count is applied, and that means inside this class. I add a three-argument transformTop that takes a RectF region in the transform's target coordinates. It walks the entries in sorted order, tests each mapped box against the region, and passes only overlapping ones to transformRect. With the same example it skips the first entry and returns the second. The two-argument method keeps its body, so calls that do not care about a region get the same list as before.

The overlap test needs the axis-aligned box of the four mapped corners, which is exactly what transform already computes inline for each entry. Copying that sequence would leave two versions to keep in step, so I move it into a private mapBounds and let transform call it. I considered testing whatever transformRect returns instead, but its result type is not something this class relies on; it only goes into a raw list. The box from mapBounds has a known shape and costs nothing new to understand.

While moving the corner code I also simplify it. At present each mapped point is overwritten to serve as the input for the next corner, which is correct only because include reads it first, and which writes into objects that transformPoint handed back. In mapBounds every corner gets its own PointF. The four coordinates and their order stay as they are, so rect (0,0,10,20) under the doubling transform still yields (0,0,20,40) from transform. The price is a few more short-lived points per rect, which I accept for code that no longer depends on careful ordering.

The edges of the region need a clear rule. RectF.intersects compares strictly, so a box that only touches the region does not count: rect (50,0,60,10) doubles to (100,0,120,20), whose left side equals the region's right side, and it is left out. That suits the purpose, since nothing of it lies inside. With a rotating transform the axis-aligned box can overlap the region at a corner while the rotated shape itself does not. The test then errs towards keeping the entry, which is the safer side, and I describe it in the Javadoc as a test on the box so that nobody expects an exact one.

Count deserves the same care. The present method clamps to the available size and lets subList throw for a negative value. In the new method the loop stops as soon as the results reach count, so a count of zero maps nothing and a count above the number of overlapping entries simply returns them all. A negative count would never equal the size and would quietly return every overlapping entry, so I reject it up front with an IllegalArgumentException. Stopping early also means entries ranked below the last kept one are never mapped, which is safe because later entries cannot displace earlier ones.

The new method sorts the stored list in place, just as the existing one is documented to do. Sorting a copy would be gentler to anyone holding quads, but then two methods of the same name would differ in a side effect, which is harder to remember than a shared one. The comment on quads now says that both methods do this, and the class comment mentions the region. Whether the in-place sort should go altogether is a separate question that would touch existing callers.

A test should pin down the example above with count 1, the touching box, a region that no entry overlaps giving an empty list, and a negative count throwing. It should check that kept entries stay in sorted order and that transformRect is not called for skipped entries or once count is reached. For the moved corner code, transform needs a case with a transform that swaps or negates axes, since there the minimum and maximum come from different corners than they do under plain scaling, and the value should come through unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of TransformedRect entries, each a rect with a value, and maps them through a
  * PointTransform. transform builds a new list in which each rect is replaced by the axis-aligned
  * box around its four mapped corners, keeping the value. transformTop sorts the stored list in
- * place, hands each rect and value to transformRect, and keeps at most count results. The
+ * place, hands each rect and value to transformRect, and keeps at most count results; given a
+ * region as well, it keeps and counts only entries whose mapped box overlaps that region. The
  * two-argument constructor keeps the given list only for mode 2, which is the mode transform uses
  * for its result.
  */
@@ -20,8 +21,8 @@
 
 public final class BoundsList {
     /**
-     * Raw list whose elements are read as TransformedRect; transformTop sorts it in place, so its
-     * order can change after that call.
+     * Raw list whose elements are read as TransformedRect; both transformTop methods sort it in
+     * place, so its order can change after either call.
      */
     public final List quads;
 
@@ -54,30 +55,34 @@
         return results.subList(0, Math.min(count, results.size()));
     }
 
+    /**
+     * Returns the first count entries, in sorted order, whose mapped box overlaps region. The
+     * region is in the transform's target coordinates, and the box is the axis-aligned one around
+     * the four mapped corners; a box that only touches the region's edge does not count.
+     */
+    public final List transformTop(final int count, final PointTransform pointTransform, final RectF region) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        List results = new ArrayList();
+        List quadsList = quads;
+        Collections.sort(quadsList);
+        for (TransformedRect t : (List<TransformedRect>) quadsList) {
+            // Later entries rank lower, so nothing needs mapping once count is reached
+            if (results.size() == count) {
+                break;
+            }
+            if (RectF.intersects(mapBounds(t.rect, pointTransform), region)) {
+                results.add(pointTransform.transformRect(t.rect, t.value));
+            }
+        }
+        return results;
+    }
+
     public final BoundsList transform(final PointTransform pointTransform) {
         ArrayList results = new ArrayList();
-        // Each entry gets a fresh box that starts inverted (left and top at Float.MAX_VALUE, right
-        // and bottom at -Float.MAX_VALUE), so it has extent only from the corners included into
-        // it.
         for (TransformedRect tr : (List<TransformedRect>) quads) {
-            // Bounding box of the four transformed corners
-            RectF fit = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-            PointF corner = new PointF();
-            RectF rect = tr.rect;
-            corner.set(rect.left, rect.top);
-            PointF topLeft = pointTransform.transformPoint(corner);
-            TransformedRect.include(fit, topLeft);
-            // The point just mapped is reused as the input for the next corner; each one is
-            // overwritten only after include has read it, and the same order holds down to the
-            // last corner.
-            topLeft.set(rect.right, rect.top);
-            PointF topRight = pointTransform.transformPoint(topLeft);
-            TransformedRect.include(fit, topRight);
-            topRight.set(rect.right, rect.bottom);
-            PointF bottomRight = pointTransform.transformPoint(topRight);
-            TransformedRect.include(fit, bottomRight);
-            bottomRight.set(rect.left, rect.bottom);
-            TransformedRect.include(fit, pointTransform.transformPoint(bottomRight));
+            RectF fit = mapBounds(tr.rect, pointTransform);
             // With a transform that doubles coordinates, rect (0,0,10,20) maps to corners (0,0),
             // (20,0), (20,40), (0,40), giving (0,0,20,40) when include widens the box; the value
             // is carried over unchanged.
@@ -85,4 +90,16 @@
         }
         return new BoundsList(2, results);
     }
+
+    // Axis-aligned bounding box of the four transformed corners of rect
+    private static RectF mapBounds(final RectF rect, final PointTransform pointTransform) {
+        // The box starts inverted (left and top at Float.MAX_VALUE, right and bottom at
+        // -Float.MAX_VALUE), so it has extent only from the corners included into it.
+        RectF fit = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        TransformedRect.include(fit, pointTransform.transformPoint(new PointF(rect.left, rect.top)));
+        TransformedRect.include(fit, pointTransform.transformPoint(new PointF(rect.right, rect.top)));
+        TransformedRect.include(fit, pointTransform.transformPoint(new PointF(rect.right, rect.bottom)));
+        TransformedRect.include(fit, pointTransform.transformPoint(new PointF(rect.left, rect.bottom)));
+        return fit;
+    }
 }
